Fetching bytes through getData never signs in first. Callers that load covers or thumbnails can only hope an earlier download has already authorized, while the file download path can authorize on demand. A data fetch should be able to ask for authorization first, with the same behaviour as the file download: sign in, then fetch on a caller-chosen executor, and report failures to the caller's callback. The existing three-argument getData must keep working exactly as it does now, since several loaders call it.

The class has two ways to reach native code. `download` takes an `authorizeFirst` flag and an `Executor`. When the flag is set, it calls `NativeCloudAuthorization.authorize` with the application context. On success it schedules a second call to itself with the flag cleared, and that second call ends in `downloadNative`. `getData(Context, String, DataCallback)` has no such branch. It calls `ensureInitialized` and goes straight to `getNative`. A caller that needs a byte array from a source requiring sign-in has no way to ask for authorization as part of the fetch.

I want a `getData` overload with the same shape as `download`: `(Context, String, boolean authorizeFirst, Executor, DataCallback)`. The three-argument form stays unchanged. The cover and thumbnail loaders call it with a context, a key and a callback, and they must keep getting exactly today's direct fetch.

The code suggests another route: fold the two authorization flows into one shared helper. Their callbacks differ in type, though. One is `FileCallback` and the other `DataCallback`, and only the first has `onProgress`. A helper would need a failure-sink abstraction that the file doesn't use anywhere else. It would also mean restructuring `download`, which works now. I'd rather mirror the existing pattern in the new overload. When `authorizeFirst` is false, it delegates to the three-argument `getData`. When true, it authorizes and schedules that same three-argument call on the executor. This keeps one place, `getData(Context, String, DataCallback)`, that calls `ensureInitialized` and `getNative`, so the header's promise that both native paths initialize first still holds.

The error handling copies `download` as it stands. A `RejectedExecutionException` from `executor.execute` becomes `ErrorResponse(0, 0, "Too many pending downloads. Please try again.", url)`. Any `Throwable` inside the scheduled task becomes an `ErrorResponse` with both codes 0, the throwable's message and the URL. An authorization failure passes its `ErrorResponse` through unchanged. A cancelled sign-in goes to `Cancellations.reportCancelled(this, message)`, so the `DataCallback` hears neither success nor failure, just as a `FileCallback` does today. I keep the retry text identical rather than inventing a data-specific one, so the two paths report rejection the same way.

One difference is deliberate. The deferred file download calls `SyncNotifier.prepare(appContext)` before downloading. A data fetch writes no file and reports no progress, so that preparation is probably tied to the download notification and not needed here. I leave it out of the data path. If it turns out to matter for native state, it would need adding, and that still has to be checked.

The application context is captured before authorizing, for the same reason the comment in `download` gives: the deferred fetch should not hold the caller's context. The executor is only touched when `authorizeFirst` is true. With false it is never used, so a caller may pass any executor.

Some examples. Today, `getData(ctx, url, cb)` runs `ensureInitialized(ctx)` and then `getNative` with the fixed client values, url and cb, with no sign-in. After the change that call behaves identically. `getData(ctx, url, false, exec, cb)` does the same thing, and `exec` is never used. `getData(ctx, url, true, exec, cb)` first calls `authorize(appCtx, ...)`. If authorization succeeds and `exec` rejects the task, `cb.onFailure` receives codes 0 and 0, the "Too many pending downloads. Please try again." message and url. If `exec` accepts, the task runs the three-argument `getData(appCtx, url, cb)` and reaches `getNative`.

A test with the shadowed native class should check the following. `authorizeFirst` false reaches `getNative` without authorizing. True with a rejecting executor yields exactly that `ErrorResponse`. A cancelled authorization never calls the `DataCallback`. The file header comment also needs a sentence about the new overload, so it keeps describing the class accurately.

@@ -2,8 +2,10 @@
  * Fetches remote content through native code, either into a file with progress callbacks or as a
  * byte array. When authorizeFirst is set, download runs authorization first. On success it calls
  * itself again on the given executor with authorizeFirst false, so that second pass goes straight
- * to downloadNative. Both native paths call ensureInitialized beforehand, which supplies the
- * context the native layer relies on.
+ * to downloadNative. getData offers the same choice: with authorizeFirst set it authorizes, then
+ * fetches the bytes on the given executor, while the form without the flag fetches directly.
+ * Both native paths call ensureInitialized beforehand, which supplies the context the native
+ * layer relies on.
  */
 package org.zenvovel.network.auth;
 
@@ -94,6 +96,48 @@
         getNative("BgEaJHoG56", AuthConfig.SERVER_CLIENT_ID, "4cXJOUF4tzfK6xsGDbsXamND3HViEalTqFXrIjrW082S3XMUMuSayyVG", url, callback);
     }
 
+    public static void getData(
+        Context context,
+        String url,
+        boolean authorizeFirst,
+        Executor executor,
+        DataCallback callback
+    ) {
+        if (!authorizeFirst) {
+            getData(context, url, callback);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // As in download, the application context is captured so that the deferred fetch does not
+        // hold the caller's context. Failures and cancellations are reported the same way.
+        NativeCloudAuthorization.authorize(appContext, new NativeCloudAuthorization.Callback() {
+            @Override
+            public void onSuccess(String token) {
+                try {
+                    executor.execute(() -> {
+                        try {
+                            getData(appContext, url, callback);
+                        } catch (Throwable error) {
+                            callback.onFailure(new ErrorResponse(0, 0, error.getMessage(), url));
+                        }
+                    });
+                } catch (RejectedExecutionException error) {
+                    callback.onFailure(new ErrorResponse(0, 0, "Too many pending downloads. Please try again.", url));
+                }
+            }
+
+            @Override
+            public void onCancelled(String message) {
+                Cancellations.reportCancelled(this, message);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     private static native void downloadNative(
         String clientId,
         String webClientId,
